The two recommendation tests repeat the same checks almost line for line. Each one looks up the friend's current-month points row and asserts the month points, the recommendation count, the recommendation points and the cumulative total with four near-identical statements. Each one also checks the two receivers' rows and their sent flags with the same long extracting chain. The gateway's failure answer sits inline as a long JSON string while the success answer is a named constant. Each check should be written once, so the tests show only the values that differ. No check may be lost or loosened.

Both tests check points the same way. They fetch the `PointsAmi` row with `pointsAmiRepository.findByMoisAndAmiId(mois(), ami.getId())`, assert `getNbPointsMois`, `getNbRecommandations` and `getNbPointsRecommandations`, and then load the author again to assert `getTotalPointsCumules`. In the first test those five statements expect 10, 2, 10 and 13. In the second they expect 17, 3, 15 and 30. Only the four numbers differ. The rest is plumbing that a reader has to compare line by line to be sure the tests check the same things.

The receiver rows are the same story. The first test asserts right after posting that both rows are unsent. The second asserts after sending that the row for 221770000002 is sent and the row for 221770000003 is not. Both use the same `extracting(RecommandationAunAmi::getTeldestinataire, RecommandationAunAmi::getEstenvoyer)` followed by `containsExactlyInAnyOrder` over the same two numbers. Only the two booleans change.

I am adding two private helpers next to `recommander` and `token`, which already hold the shared setup. `verifierPoints(Auteur ami, long pointsMois, long recommandations, long pointsRecommandations, long total)` runs the lookup and the four assertions. `verifierEnvois(boolean envoye2, boolean envoye3)` runs the extracting check with the two tuples. Each test then states its expectations in one line. The arithmetic comments stay directly above the calls. That matters more now, because four positional longs are easy to misread, and the comment next to `verifierPoints(ami, 17L, 3L, 15L, 30L)` spells out 7+10, 1+2, 5+10 and 20+10 in the same order as the arguments.

I considered assertion objects instead, such as a usingRecursiveComparison against an expected `PointsAmi`. That would also compare the id, the month and any other column, so it checks more than today and ties the tests to fields they do not care about. Plain helpers repeat exactly the existing assertions, so no check is dropped or changed.

The helper takes the numbers as primitive `long`. The original lines compare against `10L` and similar literals, so the getters return a `Long` or a `long`. `isEqualTo` with an autoboxed `long` compares `Long.valueOf(10)` against the stored value, just as before. The same holds for the booleans passed to `tuple`: they box to `Boolean` and match what `getEstenvoyer` returns, as the literal `false` and `true` did before. `tuple` and the `PointsAmi` import are still used, by the helper and by the seeded row in the second test.

For the first test, a post from a friend starting at 3 points currently runs four assertion statements that expect 10, 2, 10 and 13. With the helpers it calls `verifierEnvois(false, false)` and `verifierPoints(ami, 10L, 2L, 10L, 13L)`, which perform the same lookups and the same comparisons in the same order. For the second test, after the gateway rejects 221770000003, the old chain expects `tuple("221770000002", true), tuple("221770000003", false)`. `verifierEnvois(true, false)` builds exactly those tuples, so a gateway that wrongly marks the failed row sent still fails the test.

There is one ordering detail. In the first test the sent-flag check runs before the points check. In the second, the points check runs right after posting and the sent-flag check runs at the end. The helper calls sit where the old statements were, so every check still runs at the same moment relative to posting and sending. The `allSatisfy` check on `getDateenvoi` in the first test is specific to that test, so I leave it inline.

The failure answer gets the same treatment as `SUCCES`. It becomes an `ECHEC` constant at the top of the class with a one-line doc comment. The gateway stubs in the second test then read symmetrically: one stub answers with `SUCCES`, the other with `ECHEC`. The JSON text is unchanged character for character, so the service still sees a code of 400 and a status of failed for the second number.

Nothing outside the test class depends on these private members, and no endpoint, stub URL or request body changes. Both tests keep their names and their observable outcome. The gateway stubs and `server.verify()` are untouched, and every value the tests assert before is still asserted afterwards.

@@ -48,6 +48,11 @@
      */
     private static final String SUCCES = "{\"message\":\"success\",\"status\":\"sent\",\"sms_id\":\"1\",\"code\":200}";
 
+    /**
+     * A gateway answer reporting a failed SMS.
+     */
+    private static final String ECHEC = "{\"message\":\"failed\",\"status\":\"failed\",\"sms_id\":null,\"code\":400}";
+
     @Autowired
     private RecommandationAunAmiService recommandationAunAmiService;
     @Autowired
@@ -63,15 +68,10 @@
         assertThat(recommander(ami).getContentAsString()).isEqualTo("Recommandation(s) ajoutée(s)");
 
         // One row per receiver, holding the receiver's number, and both still unsent.
-        assertThat(recommandationAunAmiRepository.findAll()).extracting(RecommandationAunAmi::getTeldestinataire, RecommandationAunAmi::getEstenvoyer)
-                .containsExactlyInAnyOrder(tuple("221770000002", false), tuple("221770000003", false));
+        verifierEnvois(false, false);
         // A current-month row is created with 2 recommendations worth 5 points each, so 10 points,
         // and the cumulative total goes from 3 to 13.
-        PointsAmi points = pointsAmiRepository.findByMoisAndAmiId(mois(), ami.getId());
-        assertThat(points.getNbPointsMois()).isEqualTo(10L);
-        assertThat(points.getNbRecommandations()).isEqualTo(2L);
-        assertThat(points.getNbPointsRecommandations()).isEqualTo(10L);
-        assertThat(auteurRepository.findById(ami.getId()).get().getTotalPointsCumules()).isEqualTo(13L);
+        verifierPoints(ami, 10L, 2L, 10L, 13L);
         mockMvc.perform(get("/api/momar/RecommandationAunAmi/ami/" + ami.getId()))
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].nomExpediteur").value("Ndiaye"));
@@ -112,13 +112,9 @@
         // new credit must be added to it rather than stored in a new row.
         pointsAmiRepository.save(p);
         recommander(ami);
-        PointsAmi points = pointsAmiRepository.findByMoisAndAmiId(mois(), ami.getId());
         // Two more recommendations add 10 points: 7+10 = 17 for the month, 1+2 = 3
         // recommendations, 5+10 = 15 recommendation points, and 20+10 = 30 in total.
-        assertThat(points.getNbPointsMois()).isEqualTo(17L);
-        assertThat(points.getNbRecommandations()).isEqualTo(3L);
-        assertThat(points.getNbPointsRecommandations()).isEqualTo(15L);
-        assertThat(auteurRepository.findById(ami.getId()).get().getTotalPointsCumules()).isEqualTo(30L);
+        verifierPoints(ami, 17L, 3L, 15L, 30L);
 
         token();
         // The gateway's answer is chosen by which number the body contains; the first number
@@ -126,12 +122,11 @@
         server.expect(ExpectedCount.manyTimes(), requestTo("https://sms.tinsight.tech/apiv2/sms/")).andExpect(content().string(containsString("221770000002")))
                 .andRespond(withSuccess(SUCCES, MediaType.APPLICATION_JSON));
         server.expect(ExpectedCount.manyTimes(), requestTo("https://sms.tinsight.tech/apiv2/sms/")).andExpect(content().string(containsString("221770000003")))
-                .andRespond(withSuccess("{\"message\":\"failed\",\"status\":\"failed\",\"sms_id\":null,\"code\":400}", MediaType.APPLICATION_JSON));
+                .andRespond(withSuccess(ECHEC, MediaType.APPLICATION_JSON));
         recommandationAunAmiService.EnvoyerSmsRecommandationAunAmi();
 
         // Only the row that succeeded is marked sent; the failed one stays unsent.
-        assertThat(recommandationAunAmiRepository.findAll()).extracting(RecommandationAunAmi::getTeldestinataire, RecommandationAunAmi::getEstenvoyer)
-                .containsExactlyInAnyOrder(tuple("221770000002", true), tuple("221770000003", false));
+        verifierEnvois(true, false);
     }
 
     /**
@@ -157,6 +152,25 @@
         return mockMvc.perform(post("/api/momar/RecommandationAunAmi/new").contentType(MediaType.APPLICATION_JSON).content(dto)).andReturn().getResponse();
     }
 
+    /**
+     * Checks the friend's current-month points row and its cumulative total.
+     */
+    private void verifierPoints(Auteur ami, long pointsMois, long recommandations, long pointsRecommandations, long total) {
+        PointsAmi points = pointsAmiRepository.findByMoisAndAmiId(mois(), ami.getId());
+        assertThat(points.getNbPointsMois()).isEqualTo(pointsMois);
+        assertThat(points.getNbRecommandations()).isEqualTo(recommandations);
+        assertThat(points.getNbPointsRecommandations()).isEqualTo(pointsRecommandations);
+        assertThat(auteurRepository.findById(ami.getId()).get().getTotalPointsCumules()).isEqualTo(total);
+    }
+
+    /**
+     * Checks that exactly the two receivers have a row, and whether each one is marked sent.
+     */
+    private void verifierEnvois(boolean envoye2, boolean envoye3) {
+        assertThat(recommandationAunAmiRepository.findAll()).extracting(RecommandationAunAmi::getTeldestinataire, RecommandationAunAmi::getEstenvoyer)
+                .containsExactlyInAnyOrder(tuple("221770000002", envoye2), tuple("221770000003", envoye3));
+    }
+
     private void token() {
         server.expect(ExpectedCount.manyTimes(), requestTo("https://sms.tinsight.tech/auth2/get_token_auth/")).andExpect(method(HttpMethod.POST))
                 .andRespond(withSuccess("{\"token\":\"t\"}", MediaType.APPLICATION_JSON));
